The simulated daily figures only grow by one hour's worth whenever the screen refreshes, no matter how many hours went by since the last refresh. A pet checked at 9 and again at 12 gets just the hour-12 increment, so totals depend on how often the app is opened. Also, when a new day starts in the same hour as the last refresh, the counters are zeroed but stay at zero for that whole hour. Each hour since the last refresh on the same day should count once, and a new day should always start with the current hour's values.

Today refreshData reads the current hour into time, zeroes the counters when lastMill is not today, and then, only if time differs from lastHour, records the hour and timestamp and applies one block of random increments scaled by time. There is no notion of the hours in between. If the previous refresh was at hour 9 and the next one is at hour 12, the single guarded block runs once with time equal to 12, and hours 10 and 11 simply never happen. The daily totals therefore depend on how often the screen is opened rather than on how far the day has progressed, which defeats the point of an hourly simulation.

A second gap sits in the same guard. The daily reset and the hourly increment are independent checks. If the last refresh was yesterday at 10 and the next one is today at 10, the reset zeroes stepCount, baseConsume, mostionConsume, slipperyTime and sleepTime, but time equals lastHour, so nothing is added and lastMill keeps yesterday's timestamp. Every call during that hour repeats the reset and shows zeros until the hour turns.

I want the hourly increment to be a unit that can be applied for any given hour, and refreshData to decide which hours to apply. So I move the increment logic, unchanged apart from reading a parameter named hour instead of time, into a private applyHour(int hour). refreshData keeps the reset, remembers whether lastMill was today in a local sameDay, and then: on a new day it applies the current hour only, exactly what the first call does today; on the same day, if time is greater than lastHour, it applies every hour from lastHour+1 up to and including time. Afterwards it stores lastHour and lastMill once. When the hour has not advanced it returns without touching anything, as the current guard does.

I considered a narrower option suggested by the existing structure: keep the single block and multiply the draws by the number of skipped hours. That would not be equivalent, because the slipperyTime and sleepTime thresholds depend on the hour itself, and mostionConsume uses the running stepCount. Applying each hour in turn keeps those rules meaningful: at hour 13 a zero slipperyTime gets its 1-2 draw, and a later hour 21 can still upgrade it to 2-4 in the same refresh if both lie in the gap. I also chose not to back-fill the hours before the first refresh of a new day; doing that would make the very first call on a fresh bean jump to the sum of all hours, which changes what the device screen shows on first open far more than the task asks.

Edge cases: a fresh bean has lastMill at 0, so sameDay is false and the current hour is applied once, as now. Midnight crossing goes through the new-day branch, so the loop never runs from a late lastHour into a small time. If the clock moves backwards within the same day, time is below lastHour; previously that counted as a different hour and applied an increment, now nothing is added until the clock passes lastHour again, which keeps each hour counted once. Hour 0 still adds no steps or base calories because the draws are multiplied by the hour.

Example values: last refresh today at 9, now 12, every step draw 300. Currently stepCount grows by 300*12 = 3600. With the loop it grows by 3000 + 3300 + 3600 = 9900 across hours 10, 11 and 12, and mostionConsume is drawn three times against the growing total. For yesterday at 10 and today at 10, the current code shows zeros; the new code shows one hour-10 increment, for instance 3000 steps with a draw of 300, and lastMill becomes today so the next call in that hour does nothing.

The getters are untouched, so getStepState, getTodayConsume and getMostionDistange still derive from the updated counters, and ranking is still left alone. Comments need mending: the class description says values are added once per new hour, the lastMill note says it is updated only when the hour changes, and the guard comment above the block describes the old single-increment rule; each now describes the catch-up and new-day behaviour.

A test should fix the clock and call refreshData at 9 and then at 12 on the same day with deterministic draws, checking that three hourly increments land; call it twice at 12 to confirm the second does nothing; and simulate yesterday at the same hour to confirm the counters reset and then receive exactly one increment.

@@ -1,7 +1,8 @@
 /*
  * Simulates a pet's daily activity figures. refreshData adds random step, calorie, slipperyTime
- * and sleepTime values once per new hour of the day, and zeroes them first when the last update
- * was on an earlier day. Several getters derive their result from stepCount or the calorie parts
+ * and sleepTime values once for every hour of the day that has passed since the last update,
+ * and zeroes them first when the last update was on an earlier day, after which only the current
+ * hour is applied. Several getters derive their result from stepCount or the calorie parts
  * on each call instead of returning what a setter stored. The hourly and daily guards rely on
  * lastHour and lastMill, which only refreshData changes.
  */
@@ -42,7 +43,8 @@
     private int lastHour=-1;
     /**
      * Zero is the epoch, not today, so the first refreshData call also resets the daily counters;
-     * it is updated only when the hour changes.
+     * it is updated whenever refreshData applies at least one hour, including the first call of a
+     * new day.
      */
     private long lastMill=0;
 
@@ -137,40 +139,54 @@
         Timber.e("TimeUtils.getTimeSpanByNow(lastMill, TimeConstants.DAY)  = "+TimeUtils.getTimeSpanByNow(lastMill, TimeConstants.DAY));
         // A last update on an earlier day zeroes the daily counters before this hour's increment,
         // so a new day starts from zero; ranking is kept.
-        if (!TimeUtils.isToday(lastMill)){
+        boolean sameDay=TimeUtils.isToday(lastMill);
+        if (!sameDay){
             stepCount=0;
             baseConsume=0;
             mostionConsume=0;
             slipperyTime=0;
             sleepTime=0;
         }
-        // Runs at most once per distinct hour value; later calls within the same hour change
-        // nothing.
-        if (time!=lastHour){
-            lastHour=time;
-            lastMill=System.currentTimeMillis();
-            // Increments scale with the hour, so hour 0 adds no steps or base calories; at hour
-            // 10, a draw of 300 adds 3000 steps.
-            stepCount+=ActivityUtil.getRandomNumber(100,600)*time;
-            baseConsume+=ActivityUtil.getRandomNumber(5,20)*time;
-            // Uses the running total after this hour's steps, truncated to hundreds: 3050 steps
-            // gives 30 times a 1-10 draw.
-            mostionConsume+=(stepCount/100)*ActivityUtil.getRandomNumber(1,10);
-            // The 13 o'clock test comes first, so at 21 or later an unset value still gets a 1-2
-            // draw; the 2-4 draw replaces only a value above 0 and up to 2.
-            if (time>=13 && slipperyTime<=0){
-                slipperyTime=ActivityUtil.getRandomNumber(1f,2f);
-            }else if (time>=21 && slipperyTime<=2){
-                slipperyTime=ActivityUtil.getRandomNumber(2f,4f);
+        // A new day applies only the current hour, even if it equals lastHour; later the same
+        // day, every hour after lastHour up to the current one is applied once, so hours without
+        // a refresh are not lost. Calls within the same hour change nothing.
+        if (!sameDay){
+            applyHour(time);
+        }else if (time>lastHour){
+            for (int hour=lastHour+1;hour<=time;hour++){
+                applyHour(hour);
             }
-            // Same pattern: a zero value first gets a 6-8 draw, and from 18 o'clock a value above
-            // 0 and up to 8 is replaced by a 10-14 draw.
-            if (time>=9 && sleepTime<=0){
-                sleepTime=ActivityUtil.getRandomNumber(6f,8f);
-            }else if (time>=18 && sleepTime<=8){
-                sleepTime=ActivityUtil.getRandomNumber(10f,14f);
-            }
+        }else {
+            return;
+        }
+        lastHour=time;
+        lastMill=System.currentTimeMillis();
+    }
 
+    /**
+     * Adds one hour's random increments, scaled by the given hour of the day (0-23).
+     */
+    private void applyHour(int hour){
+        // Increments scale with the hour, so hour 0 adds no steps or base calories; at hour
+        // 10, a draw of 300 adds 3000 steps.
+        stepCount+=ActivityUtil.getRandomNumber(100,600)*hour;
+        baseConsume+=ActivityUtil.getRandomNumber(5,20)*hour;
+        // Uses the running total after this hour's steps, truncated to hundreds: 3050 steps
+        // gives 30 times a 1-10 draw.
+        mostionConsume+=(stepCount/100)*ActivityUtil.getRandomNumber(1,10);
+        // The 13 o'clock test comes first, so at 21 or later an unset value still gets a 1-2
+        // draw; the 2-4 draw replaces only a value above 0 and up to 2.
+        if (hour>=13 && slipperyTime<=0){
+            slipperyTime=ActivityUtil.getRandomNumber(1f,2f);
+        }else if (hour>=21 && slipperyTime<=2){
+            slipperyTime=ActivityUtil.getRandomNumber(2f,4f);
+        }
+        // Same pattern: a zero value first gets a 6-8 draw, and from 18 o'clock a value above
+        // 0 and up to 8 is replaced by a 10-14 draw.
+        if (hour>=9 && sleepTime<=0){
+            sleepTime=ActivityUtil.getRandomNumber(6f,8f);
+        }else if (hour>=18 && sleepTime<=8){
+            sleepTime=ActivityUtil.getRandomNumber(10f,14f);
         }
     }
 
